The tilt-shift view offers a sharp band, blur above and below it, and a saturation control. It has no way to darken the picture towards its edges. A vignette is a usual part of the miniature look, because it pulls the eye towards the sharp band. Today the only option is to edit the saved photo elsewhere.

Add a vignette strength to the view. It should darken the live preview, loaded pictures and saved captures alike, from the centre out to the corners. At the default of zero, every pixel must stay exactly as it is now.

The view holds its effect settings as public fields: `focusPosition`, `blurAmount`, `focusRange` and `saturation`. `requestRender` passes the current `bitmap` through `applyEffect` and stores the result in `rendered`, which `onDraw` fits into the view. `applyEffect` does two things. It builds a per-row blur radius from the distance to the band, then runs `blur` if any row needs it. After that, if `saturation` differs from 1, it pulls each channel towards or away from its luma grey. The effect has no spatial term apart from the row-based blur. Nothing changes brightness, and nothing depends on the horizontal position of a pixel.

Since the settings are plain fields read inside `applyEffect`, the natural shape is a new float field, `vignette`. Its default is 0, meaning nothing happens. A value of 1 means the corners go almost fully black. `applyEffect` checks it after the saturation step. Putting the check there keeps every existing path byte-identical when the field is 0: the new step is skipped entirely, just as the saturation loop is skipped at exactly 1f. The capture listener already saves `cv.applyEffect(source)`, so saved photos get the vignette with no change there. Frames from the preview callback and pictures from `setBitmap` also go through `requestRender`, so both get it.

I could fold the darkening into the saturation loop, since it already unpacks every pixel. But that loop only runs when `saturation != 1f`, and it walks `px` with a flat index that has no x or y. Merging the two would mean changing that condition and adding coordinates to a loop that does not need them. A separate static helper, `applyVignette(int[] px, int w, int h, float strength)`, sits beside `blur` and `clamp`. It follows their style: static, working on the packed ARGB array, and mutating in place the way the saturation loop writes back into `px`. Ordering matters a little. The vignette runs after saturation, so the darkening scales the final colours rather than being re-saturated. That matches what a user expects from a last-pass vignette.

For the falloff I use the squared distance from the centre, normalised so the corners sit at 1. The picture's centre is (w/2, h/2), and each pixel is measured at its centre (x + 0.5, y + 0.5), as `applyEffect` already does for rows with `y + 0.5f`. The normalising constant is cx² + cy². The factor is 1 − strength × d², clamped at 0 from below. Squared distance avoids a square root per pixel. It also gives a gentle start near the centre and a faster drop towards the edges, which is the usual vignette shape. It works on non-square frames too. A 640x480 camera frame rotated to 480x640 still reaches 1 exactly at its corners, because the normalisation uses that frame's own half-sizes.

The horizontal term is the same for every row, so I precompute dx² once per column in a float array of length w. The inner loop then does one add, one multiply and one divide. This matters because `requestRender` runs the whole effect on the calling thread for every camera frame, as its comment says. The helper should not be much heavier than the saturation loop it follows.

Rounding needs care. `clamp` truncates with `(int) v`. For a pixel at the very centre of a 100x100 picture with strength 0.5, dx = dy = 0.5, so the normalised distance is 0.5 / 5000 = 0.0001. The factor is then 0.99995. A channel of 200 would become 199.99 and truncate to 199, so the centre would drift darker by one level. Adding 0.5 before clamping gives 200.49, which becomes 200, so the centre keeps its exact colour. At the corner pixel (0, 0) of the same picture, dx = dy = −49.5. The distance is 4900.5 / 5000 = 0.9801 and the factor is 1 − 0.5 × 0.9801 = 0.50995. A channel of 200 becomes 101.99 + 0.5 = 102.49, which rounds to 102. I put that corner case in the helper's comment, in the same worked-example style that `applyEffect` and `blur` already use.

On edge cases, strengths above 1 would make the factor negative near the corners. The clamp at 0 turns those pixels black rather than producing nonsense from negative channel products. `clamp` would catch that anyway, but an explicit `Math.max(0f, ...)` states the intent. Negative strengths are not meaningful, so the call is guarded with `vignette > 0f`. Zero and any negative value then leave the picture untouched, and the field comment says so. Alpha is kept with `c & 0xff000000`, as the saturation loop does, even though `blur` forces it opaque. A 1x1 bitmap has cx = cy = 0.5 and a corner constant of 0.5. The only pixel lies at distance 0, so it is unchanged and there is no division by zero. A bitmap has at least one pixel, so the constant is always positive.

Several comments become incomplete and need mending. The file header lists what `applyEffect` uses. The class comment describes the effect as the band, the blur and "colours scaled by saturation", so it should mention the darkening towards the corners. The comment in `requestRender` lists the four fields whose changes show nothing until it is called, and `vignette` belongs in that list too. The comment above `applyEffect` describes the steps and should name the final vignette step.

The overlay reads only `overlayVisible`, `focusPosition`, `focusRange` and `frameRect`, none of which change, so the band drawing is unaffected. The activity sets the four existing fields from its seek bars. A control for the new field will probably come from the activity later. Until then the field simply stays 0, and the view behaves exactly as today.

A test should pin down four things. First, with `vignette` at 0, `applyEffect` returns the same pixels as before for a sample bitmap. Second, for a uniform grey 100x100 input with strength 0.5 and saturation 1 and no blur, the centre pixel keeps 200 and pixel (0, 0) becomes 102. Third, with strength 2 the corner pixels come out 0 and still opaque. Fourth, for a rectangular input the darkening is symmetric: the four corners get the same value. Since `applyVignette` is static and package-visible like `blur`, a test in the same package can also call it directly on a small array.

@@ -3,7 +3,8 @@
  * Pictures come in through setBitmap. Frames come through the preview callback, which converts
  * NV21 to ARGB, rotates by the static rotation and stores the result in bitmap unless a loaded
  * picture is present. requestRender runs applyEffect on bitmap with the current fields and stores
- * rendered, which onDraw fits centred on black and records in frameRect. The camera and the two
+ * rendered, which onDraw fits centred on black and records in frameRect. The effect can also
+ * darken the picture towards its corners by vignette. The camera and the two
  * indices are static and shared by every instance.
  */
 package el.photo.hd.camera.snap.video.panorama.Cameradata;
@@ -21,7 +22,8 @@
 import android.view.View;
 
 // Shows the camera preview or a loaded picture with the tilt-shift effect: a sharp band around
-// focusPosition, blurred above and below, colours scaled by saturation. All computed in Java.
+// focusPosition, blurred above and below, colours scaled by saturation and darkened towards the
+// corners by vignette. All computed in Java.
 public class CameraView extends View {
     // centre of the sharp band, -1 (top) to 1 (bottom)
     public float focusPosition;
@@ -31,6 +33,9 @@
     public float focusRange;
     // 0 grey, 1 unchanged, 2 doubled
     public float saturation = 1f;
+    // darkening towards the corners: 0 (or below) none, 1 corners almost black, above 1 corners
+    // fully black
+    public float vignette;
     // the picture opened from the gallery, null while the camera runs
     public Bitmap loadedImage;
     // the picture the effect is applied to: the loaded picture or the last camera frame
@@ -120,7 +125,8 @@
     // Applies the effect to bitmap with the current fields and redraws.
     public void requestRender() {
         // The whole effect runs on the calling thread for every frame or picture. Setting
-        // focusPosition, blurAmount, focusRange or saturation shows nothing until this is called.
+        // focusPosition, blurAmount, focusRange, saturation or vignette shows nothing until this is
+        // called.
         rendered = bitmap == null ? null : applyEffect(bitmap);
         invalidate();
     }
@@ -140,7 +146,7 @@
     }
 
     // The tilt-shift effect: each row is box-blurred with a radius growing with its distance
-    // outside the band, then saturation is applied.
+    // outside the band, then saturation is applied, then the vignette darkens the corners.
     public Bitmap applyEffect(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
@@ -170,6 +176,8 @@
                         | clamp(grey + (g - grey) * saturation) << 8 | clamp(grey + (b - grey) * saturation);
             }
         }
+        // Skipped at 0, so the picture stays exactly as before when no vignette is wanted.
+        if (vignette > 0f) applyVignette(px, w, h, vignette);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -177,6 +185,34 @@
 
     static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
+    }
+
+    // Darkens each pixel by strength times its squared distance from the centre, measured so the
+    // corners lie at 1. For example, in a 100x100 picture with strength 0.5, the corner pixel
+    // (0, 0) lies at 0.9801 and keeps 0.50995 of its colour, so 200 becomes 102, while the centre
+    // keeps 200.
+    static void applyVignette(int[] px, int w, int h, float strength) {
+        float cx = w / 2f, cy = h / 2f, corner = cx * cx + cy * cy;
+        // squared horizontal distances, the same for every row
+        float[] dx2 = new float[w];
+        for (int x = 0; x < w; x++) {
+            float dx = x + 0.5f - cx;
+            dx2[x] = dx * dx;
+        }
+        for (int y = 0; y < h; y++) {
+            float dy = y + 0.5f - cy, dy2 = dy * dy;
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                // Above strength 1 the factor would turn negative near the corners; it stops at 0,
+                // so those pixels go black.
+                float f = Math.max(0f, 1f - strength * (dx2[x] + dy2) / corner);
+                int c = px[row + x];
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                // Adding 0.5 rounds, so pixels near the centre keep their exact colour.
+                px[row + x] = (c & 0xff000000) | clamp(r * f + 0.5f) << 16
+                        | clamp(g * f + 0.5f) << 8 | clamp(b * f + 0.5f);
+            }
+        }
     }
 
     // Box blur, horizontal then vertical, of radius[y] for row y (0 leaves the row as it is).
